When a coach scrolls the student list to its end, pull-up loading just stops working without explanation, and the last load may even bring no rows. After a load-more reaches the end, briefly tell the user that all students are loaded and how many there are.

A page with fewer than 20 rows is taken as the last one, and the handler reacts by calling setPullLoadEnable(false). Nothing else marks that moment: for a load-more the handler only calls stopLoadMore. The user sees the footer go quiet and cannot tell a finished list from a load that did nothing. The oddest case is the one the comment above the size check already admits, where a page of exactly 20 keeps loading on and the next load may return 0 rows.

With 33 students, the first page has 20 rows, 20 > 20 is false and loading stays on. The second has 13 rows, 20 > 13 is true, and today pull-up loading is switched off in silence. With the new lines the same response also shows a short toast reading 已加载全部33名学生. With 40 students, the third request returns 0 rows; now that pull-up appears to do nothing, whereas afterwards it ends with the same message and the number 40.

I keep the result of the size check in a local, lastPage, so that switching loading off and telling the user depend on one decision instead of a second comparison with 20. The message belongs in the load-more branch, after stopLoadMore. Showing it wherever loading is switched off would also raise it on opening or refreshing a short list, where nobody has asked for more rows and it would only be noise. The count comes from list.size() rather than studentList.size(), because the latter is only the last page; this relies on setStudent having appended the page by then, which I note in the comment.

I take the toast's context from myListView, since a response may arrive after the fragment has left its activity and getActivity() could then be null. The text is written inline; moving it to string resources can follow if the app is ever translated. A test should pin down that load-more pages of 13 and 0 rows show the message with the full total, that a load-more page of 20 shows none, and that a refresh returning 13 rows switches loading off without any message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -89,7 +90,8 @@
                     // A page with fewer rows than the page size marks the end, e.g. 13 rows turn
                     // off pull-up loading. A page of exactly 20 keeps it on, so the next load may
                     // return 0 rows.
-                    if (20 > studentList.size()) {
+                    boolean lastPage = 20 > studentList.size();
+                    if (lastPage) {
                         myListView.setPullLoadEnable(false);
                     }
 
@@ -106,6 +108,14 @@
                         myListView.stopRefresh();
                     } else {
                         myListView.stopLoadMore();
+                        // Pull-up loading has just been turned off, so tell the user why.
+                        // setStudent has already appended this page, so list holds every
+                        // loaded student. A refresh of a short list stays silent.
+                        if (lastPage) {
+                            String message = "已加载全部" + list.size() + "名学生";
+                            Toast.makeText(myListView.getContext(), message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 // Any other message code is handled like a failed response.
